Font and language selection on the map loader crash on input that can really occur. Asking for a font index outside the loaded range throws. When no font files exist, the fallback passed to initialize becomes font layer 0, and the game passes null there, so choosing that font throws. Choosing a font or a language before the status file has loaded also throws. These calls should be safe at any time. An early request should take effect once the status file loads, and a bad font choice should fall back to the first font layer.

Today setFont indexes fontLayers[index] directly and dereferences its imageBank, then writes statusStore.glyphs. This assumes three things: the index is inside the array, the element there is a real map, and statusStore already exists. setLanguage makes only the last assumption, calling statusStore.loadPage straight away. The class comment states these needs as a rule ("setFont and setLanguage need the status file loaded") but nothing enforces them, so breaking the rule ends in an exception, not a no-op.

Each assumption can fail. In initialize, when no qf pair is found, fontLayers becomes a one-element array holding the fallback, and the game's controller passes null for that fallback. So in a build without font files, fontLayers[0] is null. Calling setFont(0, anything) after a complete load then fails on fontLayers[0].imageBank. With two font pairs, fontLayers has length 2, and setFont(3, 0) throws an array index exception before anything else runs. The getters already guard against this case and return null, but setFont does not use them.

The ordering problem is just as concrete. statusStore is created only in stage 2 of loadNext. Until that call, which comes after every font map has been built one call at a time, statusStore is null. Any widget or controller code that picks a font or language while loading is still in progress hits a null dereference. Re-initializing the loader is a related case. loadState goes back to 1 while statusStore still points at the previous store, so a font request would reach into a fontLayers array whose entries are not built yet.

There are two behaviours I could give an early request. It could be dropped silently, or it could be remembered and applied when the status file arrives. Dropping it makes the result depend on timing: a language chosen a moment too early would quietly not stick. So I keep the most recent request of each kind in a few private fields, a flag plus the values, and stage 2 of loadNext applies them after it constructs the StatusFile. A later request replaces an earlier one, which matches what calling setFont twice does today once loading is finished.

I use "statusStore == null || loadState < 3" as the test for "too early". loadState 0 is before initialize, and 1 and 2 are the stages before the status file of the current load exists. Stage 2 creates statusStore and advances loadState within the same call, so from 3 on the store belongs to the current load. This test also covers re-initialization. A request made while a reload is in its font stage is deferred to the new store and does not touch the old one. That means setLanguage during a reload no longer reloads the page on the outgoing store. I accept this, because that store is about to be replaced anyway.

When stage 2 runs, it now loads the page in the pending language if one was asked for, and otherwise in GameController2.getLanguage() as before. I prefer the explicit request because it is the newer intent. In normal use the controller passes GameController2.getLanguage() itself, so both values are the same. Before loading the page, stage 2 clears the language flag. If a font request is pending, it clears that flag and applies the font. By this point every font map of the load exists, because stage 1 has finished.

The font logic itself moves into a private helper, so setFont and stage 2 share it. The helper looks the layer up through getFontLayer, which already returns null for a negative index, an index past the end, or an array that is not there. If that lookup fails, it tries layer 0. If layer 0 is missing as well, as in the null-fallback case, it returns and leaves statusStore.glyphs as it was. If a map is found, the existing rule still holds: the colour layer is switched only when imageBank.isValidLayer(color) says so, and the map becomes the glyph source either way.

I chose falling back to layer 0 rather than ignoring a bad index because of how the store is read. ScrollList reads statusStore.glyphs.lineHeight right after calling setFont. If the first font request were ignored, glyphs would stay null and the crash would just move into the caller. Layer 0 always exists when any font pair exists, and it is also where the fallback lives, so it is the natural default.

Two examples show the difference, with two font pairs loaded. setFont(1, 2) behaves exactly as before: layer 1 gets colour 2 if valid, then becomes the glyphs. setFont(5, 2) currently throws. With the change it selects layer 0 and applies colour 2 only if layer 0's bank accepts it. With no font pairs and a null fallback, setFont(0, 1) after loading currently throws a null pointer exception. With the change it returns and changes nothing. setLanguage(1) before the first loadNext call currently throws. With the change it is stored, and stage 2 loads page 1 instead of the controller's language.

I leave initialize's reset logic alone. A request made before initialize should still apply to the load it starts, so I do not clear the pending flags there. The layerTotal and loadedCount bookkeeping does not change, because no new step is added, and all the getters stay exactly as they are. I do extend the comment on the no-font-pairs branch to say the fallback may be null and what setFont then does. I also rewrite the class comment, since its claim that both methods need the status file loaded stops being true. The setFont and setLanguage doc comments get the same update.

Some things remain out of scope. The code that reads statusStore directly, such as the caption text lookup, still expects a loaded store. That is a separate concern from selection and is probably guarded by the load sequence on the caller's side. I also do not add a null check on imageBank, because the existing code trusts every built map to have one.

A test should pin down several cases. An out-of-range index falls back to layer 0. With a null fallback, setFont neither throws nor changes glyphs. A setFont or setLanguage issued before stage 2 is applied by stage 2, and only the last such request counts. Once loading has passed stage 2, both calls act immediately, as they do now.

@@ -3,7 +3,8 @@
  * run first: it probes numbered resource pairs, sizes an array for each kind and sets the starting
  * state. Each later loadNext call does at most one step, going through fonts, the status file,
  * backgrounds, frames and props, and returns true when done. The getters return null for absent
- * kinds or bad indices, and setFont and setLanguage need the status file loaded.
+ * kinds or bad indices. setFont and setLanguage may be called at any time: until the status file
+ * of the current load exists, the latest request of each is kept and applied at that stage.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -33,6 +34,16 @@
 	private int loadedCount = 0; 
 	private int loadIndex = 0; 
 
+	/**
+	 * A font or language asked for before the status file of the current load exists, kept until
+	 * loadNext reaches the status-file stage.
+	 */
+	private boolean fontPending = false;
+	private int pendingFontIndex = 0;
+	private int pendingFontColor = 0;
+	private boolean languagePending = false;
+	private int pendingLanguage = 0;
+
 	public MIDlet midlet; 
 
 
@@ -71,13 +82,35 @@
 
 	/**
 	 * Switches the font map's bank layer only when the layer is valid, but hands the map to
-	 * statusStore either way. The index must be in range and statusStore must already be loaded.
+	 * statusStore either way. Before the status file of the current load exists the request is
+	 * kept and applied by loadNext at the status-file stage; a later request replaces it.
 	 */
 	public final void setFont(int index, int color) {
-		if (fontLayers[index].imageBank.isValidLayer(color)) {
-			fontLayers[index].imageBank.layer = color; 
-		}
-		statusStore.glyphs = fontLayers[index]; 
+		if (statusStore == null || loadState < 3) {
+			fontPending = true;
+			pendingFontIndex = index;
+			pendingFontColor = color;
+			return;
+		}
+		applyFont(index, color);
+	}
+
+	/**
+	 * An index out of range or a font layer that is null (the fallback given to initialize may be
+	 * null) falls back to font layer 0. When that is missing too, statusStore keeps its glyphs.
+	 */
+	private void applyFont(int index, int color) {
+		TileMap font = getFontLayer(index);
+		if (font == null) {
+			font = getFontLayer(0);
+		}
+		if (font == null) {
+			return;
+		}
+		if (font.imageBank.isValidLayer(color)) {
+			font.imageBank.layer = color; 
+		}
+		statusStore.glyphs = font; 
 	}
 
 	public final void initialize(MIDlet midlet, int viewWidth, int viewHeight, TileMap fallback) {
@@ -104,7 +137,8 @@
 			fontLayers = new TileMap[layerIdx]; 
 		} else {
 			// With no font pairs, the fallback becomes layer 0, is not counted in layerTotal, and
-			// loading starts at the status-file stage.
+			// loading starts at the status-file stage. The fallback may be null, and setFont then
+			// leaves the status file's glyphs as they are.
 			fontLayers = new TileMap[1];
 			fontLayers[0] = fallback;
 			loadState = 2; 
@@ -163,9 +197,17 @@
 
 			case 2:	
 				statusStore = new StatusFile(midlet, "q.sts"); 
-				statusStore.loadPage(midlet, "q.sts", GameController2.getLanguage()); 
+				// A language or font asked for while the status file was missing wins over the
+				// controller's current language and is applied once to the new store.
+				int language = languagePending ? pendingLanguage : GameController2.getLanguage();
+				languagePending = false;
+				statusStore.loadPage(midlet, "q.sts", language); 
 				loadedCount++;
 				loadState++;
+				if (fontPending) {
+					fontPending = false;
+					applyFont(pendingFontIndex, pendingFontColor);
+				}
 				return false;
 
 			case 3:
@@ -211,7 +253,16 @@
 		}
 	}
 
+	/**
+	 * Before the status file of the current load exists the language is kept and used by loadNext
+	 * at the status-file stage instead of the controller's language.
+	 */
 	public final void setLanguage(int language) {
+		if (statusStore == null || loadState < 3) {
+			languagePending = true;
+			pendingLanguage = language;
+			return;
+		}
 		statusStore.loadPage(midlet, "q.sts", language);
 	}
 
